Peacocks react to danger strictly one by one. Wounding one makes that bird bolt while others a few blocks away keep strolling, and a crouching player can walk straight up to any of them, even the one just hit. Hunting a group therefore carries no risk. A wounded peacock should give a loud cry that sends every living peacock within about twelve blocks, itself included, running for about three seconds. For roughly ten seconds from the cry, crouching should no longer fool them. Undisturbed birds behave as now, and a bird felled in one blow need not raise the alarm.

The goals give each peacock a private view of danger. Priority 1 is a plain PanicGoal at speed 1.8, which starts when that particular bird has been hurt. Priority 2 is an AvoidEntityGoal whose predicate accepts a player only when `!p.isShiftKeyDown() && !p.isSpectator()`. Neither looks at other peacocks, and neither remembers that anything happened. Once the wounded bird's own panic ends, it is as trusting of a crouching player as it was before the hit.

Take a concrete case: two peacocks stand 8 blocks apart, and a player crouches 5 blocks from the second one and wounds the first. Today the first runs. The second evaluates the predicate with `isShiftKeyDown()` true, gets false, and carries on with the stroll goal. The player can turn and hit it next. For a bird whose whole character here is keeping its distance, that is the gap worth closing.

I want a single piece of state per bird, a countdown called `alarmTicks`, set to 200 when a cry is heard and lowered by one each `aiStep`. Two questions are asked of it. `isAlarmed` is true while it is above zero, which is ten seconds at the usual twenty ticks per second. `isFleeing` is true while it is above 200 minus 60, so above 140, which covers the first three seconds. One counter with two thresholds keeps the running phase and the wary phase from drifting apart, which two separate timers could do.

The running phase belongs in the panic goal, since the speed and priority are already right there. A small subclass of PanicGoal widens `shouldPanic` to also accept a fleeing bird, and its `start` raises the alarm when the inherited check holds, meaning this bird was hurt itself. That distinction matters: if a bird that merely heard the cry also cried, the alarm would hop from peacock to peacock and keep renewing itself. With the inherited check as the trigger, it reaches one radius and stops.

I considered overriding the damage method instead and calling the others from there. The goal is a better home: it runs only where the AI runs, so no client check is needed, and it reacts to exactly the kinds of damage that already make this bird panic. The price is that the cry comes when the panic goal starts, so a bird with nowhere to run to stays silent. A bird felled by a single blow probably never starts the goal either, as the corpse state takes over. I accept that as a fair reward for a clean kill, and it keeps knife work on a corpse from being mixed up with the alarm.

A panic goal can start several times while the same wound still counts, once per leg of the run. Without a guard, each start would cry again and push everyone's counter back to 200. So the goal only raises the alarm when the bird is not already fleeing, and the caller is included among the birds that get the counter, which makes the guard work for it too. A later wound, in the wary phase, does cry again. The one loose end is a bird wounded while already running from someone else's cry: it usually adds no second cry, which seems reasonable as its neighbours are mostly running as well.

The wary phase goes into the existing predicate, which becomes `(!p.isShiftKeyDown() || this.isAlarmed()) && !p.isSpectator()`. In the example, the second peacock's counter is set to 200, so it runs first. When the counter has dropped to 100 it no longer panics, but a crouching player 4 blocks away now passes the predicate and, being inside the 6 block distance, is avoided. At zero the expression reduces to the old one. Spectators are still ignored in every state. The lambda reads the counter each time it is evaluated, so registering the goals early, before the fields of this class are set up, does no harm as long as the field has no initializer.

The search uses the bird's bounding box inflated by 12 blocks and skips anything for which `isCorpse()` is true, as a body on the ground has nothing to flee from. The cry itself is the parrot ambient sound at volume 2.0 with `getVoicePitch()`, so it keeps the deeper voice the class already gives the bird and carries further than a normal call. It needs no new sound or animation file; the controller still chooses between DEATH, WALK and IDLE.

I leave the countdown out of saved data. It lasts ten seconds at most, and a flock that is calm after a reload is fine. Registration goes through `PeacockEntity::new` and `createAttributes()`, and neither changes. The `aiStep` override calls the parent first; the parent class probably leaves that method open, which compiling will settle.

A test should place three peacocks, two within 12 blocks and one well beyond, wound one of the close pair and check that only those two end up alarmed. It should then check that the neighbour's own panic does not refill anyone's counter, that a crouching player is avoided with the counter at 1 and tolerated at 0, and that a corpse within range keeps a counter of zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a peacock built on GameAnimalEntity: a ground bird that wanders, keeps its distance from
- * players who are not sneaking, and panics when hurt. Its first death leaves a corpse that the
- * skinning knife dresses into feathers and a little poultry. The "move" animation controller
- * picks death, walk or idle from the corpse state and movement.
+ * players who are not sneaking, and panics when hurt. A wounded peacock cries out: the living
+ * peacocks around it run as well, and for a while none of them lets a sneaking player come close.
+ * Its first death leaves a corpse that the skinning knife dresses into feathers and a little
+ * poultry. The "move" animation controller picks death, walk or idle from the corpse state and
+ * movement.
  */
 package com.dornetor.mod.entity;
 
@@ -29,8 +31,18 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 
-/** Paon : flâne, s'écarte des joueurs qui ne sont pas accroupis. */
+/** Paon : flâne, s'écarte des joueurs qui ne sont pas accroupis, alerte les autres s'il est blessé. */
 public class PeacockEntity extends GameAnimalEntity {
+
+    /** Distance in blocks at which other peacocks react to the alarm cry. */
+    private static final double ALARM_RADIUS = 12.0;
+    /** Whole length of an alarm, during which sneaking does not help a player. */
+    private static final int ALARM_TICKS = 200;
+    /** First part of the alarm, spent running. */
+    private static final int FLIGHT_TICKS = 60;
+
+    /** Ticks left before this bird calms down, 0 when calm. Server side only, not saved. */
+    private int alarmTicks;
 
     public PeacockEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -46,14 +58,33 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, 1.8));
-        // Keeps 6 blocks from players who are neither sneaking nor spectating.
+        this.goalSelector.addGoal(1, new FlockPanicGoal(this, 1.8));
+        // Keeps 6 blocks from players who are not spectating; sneaking only fools a calm bird.
         this.goalSelector.addGoal(2,
                 new AvoidEntityGoal<Player>(this, Player.class, 6.0F, 1.1, 1.5,
-                        p -> !p.isShiftKeyDown() && !p.isSpectator()));
+                        p -> (!p.isShiftKeyDown() || this.isAlarmed()) && !p.isSpectator()));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+    }
+
+    // Alarme
+    private boolean isAlarmed() { return this.alarmTicks > 0; }
+    private boolean isFleeing() { return this.alarmTicks > ALARM_TICKS - FLIGHT_TICKS; }
+
+    /** Cries out and alarms every living peacock in range, this one included. */
+    private void raiseAlarm() {
+        playAlarmCry();
+        for (PeacockEntity peacock : this.level().getEntitiesOfClass(PeacockEntity.class,
+                this.getBoundingBox().inflate(ALARM_RADIUS), p -> !p.isCorpse())) {
+            peacock.alarmTicks = ALARM_TICKS;
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.alarmTicks > 0) this.alarmTicks--;
     }
 
     // Dépouillage
@@ -73,6 +104,8 @@
     /** Cri plus grave que celui du perroquet. */
     @Override public float getVoicePitch() { return 0.7F + random.nextFloat() * 0.1F; }
     @Override public int getAmbientSoundInterval() { return 240; }
+    /** Cri d'alarme, plus fort que le cri ordinaire. */
+    private void playAlarmCry() { this.playSound(SoundEvents.PARROT_AMBIENT, 2.0F, getVoicePitch()); }
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.peacock.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.peacock.walk");
@@ -86,4 +119,27 @@
             return state.setAndContinue(state.isMoving() ? WALK : IDLE);
         }));
     }
+
+    /** Panic that also answers another peacock's alarm, and raises one when this bird is hurt. */
+    private static class FlockPanicGoal extends PanicGoal {
+
+        private final PeacockEntity peacock;
+
+        FlockPanicGoal(PeacockEntity peacock, double speed) {
+            super(peacock, speed);
+            this.peacock = peacock;
+        }
+
+        @Override
+        protected boolean shouldPanic() {
+            return this.peacock.isFleeing() || super.shouldPanic();
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            // Only a hurt bird calls, so the alarm does not pass from neighbour to neighbour.
+            if (super.shouldPanic() && !this.peacock.isFleeing()) this.peacock.raiseAlarm();
+        }
+    }
 }
